The login screen is meant to show a returning user one large button, for the provider they last used. When that provider is anything other than TopID, nothing hides the large TopID button, so its visibility depends on the layout default. The cause is that views, availability and analytics names are repeated by hand for every provider.

Please make the last-used layout hide every other large button, and have that layout, the sign-in-shown report and the click wiring share one description of each provider. Report names and list order, the no-last-login layout and the click actions must stay the same.

The `when` in `updateLoginButtons` has one branch for each of seven providers, and each branch is a hand-written list of views. The intent is the same every time: make the last-used provider's large button visible, hide the other large buttons, and hide that provider's own small icon. The KDoc above the method says as much. Because each branch spells the rule out again, nothing guarantees that all seven agree with it.

They do not agree. The branches for `Tiktok`, `Google`, `SnapChat`, `Huawei`, `Facebook` and `MOBILE` each hide five other large buttons, and none of them mentions `flSignInWithTopId`. Of the seven, only the `TopTopID` branch touches that view, and there it is made visible. The availability lines just before the `when` set `ivTopId`, but they do not set the large TopID button either. For six of the seven last-used providers, its state is therefore whatever the layout resource declares.

I have not established what that default is, and it still has to be checked. If the layout declares the button gone, users probably see the right screen today, but only because two files happen to agree. If it declares the button visible, a returning user sees two large buttons. The code should state the rule itself in either case, so the fix is worth making without knowing the answer.

The same provider facts are repeated in `reportSigninIndexShow`. It adds seven names to `sort`, removes up to three for availability, then runs seven visibility checks that each remove a name from one list and add it to the other. After that, a separate `when` maps `LoginType` back to the same seven strings. `initView` repeats the pairs once more, with fourteen nearly identical click listeners. An omission in any of these places is easy to make and hard to notice, which is how the TopID gap could arise.

Adding `binding.flSignInWithTopId` to six lists would close the gap, but it would leave the structure that produced it. I prefer a small private class, `SignInEntry`, that holds a provider's `LoginType`, its report name, its large button, its icon and whether the device can use it. The layout rule then becomes a loop over the entries, and a large button can no longer be left out of one branch while it is present in another.

The new `showOnlyLastUsed` applies that rule. For every entry it sets the large button visible only if the entry's type equals the last-used type, and it hides the icon of the matching entry. It does not touch the other icons, because the old branches did not touch them either. They keep the visibility that availability gave them, so an icon for an app that is not installed does not reappear.

The old `when` ends with an empty `else`, so a stored type without a button leaves the availability pass as it is. I want to keep that. `showOnlyLastUsed` therefore returns at once when no entry matches. Without that check, an unmatched type would hide all seven large buttons, which would be much worse than the present behaviour. The parameter is nullable because the value passed to it probably comes from a store that may have nothing recorded, and a null simply matches no entry.

I leave the `LoginType.Unknown` branch as it stands. Its comment describes a different rule: the Facebook button is always shown, and the second large button depends on Play Services or Huawei ID support. Forcing that into a helper whose contract is one remaining button would blur both rules. The consequence is that someone who adds a provider later still has to consider the fallback layout separately, and I accept that.

Order needs care in the report. `sort` starts as google, facebook, snapchat, huawei, phone, topid, tiktok, while `show` is filled as tiktok, google, huawei, facebook, snapchat, phone, topid. No single sequence gives both, and whoever reads the analytics may depend on them. The entries therefore follow the `sort` order, and `showReportOrder` records the other one explicitly. Both results remain `ArrayList<String>`, so the values passed on keep their type.

Take a last login with Google on a device that has Play Services, no Huawei ID support and no TikTok, and suppose the layout leaves the large TopID button visible. Under the present lines, `flSignInWithGoogle` and `flSignInWithTopId` are both visible. The report then has show=[google, topid] and sort=[facebook, snapchat, phone]. With the loop, only the Google button stays, so show=[google] and sort=[facebook, snapchat, phone, topid]. If the layout hides TopID by default, the present lines already give that second result, and nothing changes.

Now take the case in the KDoc: the same device with no last login. Facebook and Google are the visible large buttons. The old code checks Google before Facebook, which gives show=[google, facebook]. The new code filters the visible entries and orders them by `showReportOrder`, which gives the same list. For `sort`, huawei and tiktok drop out as unavailable and the two visible names drop out as shown, which leaves [snapchat, phone, topid]. The last-login name is an empty string both before and after, because `Unknown` has no entry.

Timing matters because the entries hold binding views. I assign `signInEntries` in `initView`, immediately before `updateLoginButtons()`, so the layout pass, the report and the listener loop all find the list filled. The report also keeps its dependency on running after visibility is final. Availability for the report is now read when the entries are created rather than inside the report. Both moments fall within the same setup pass, so I expect no practical difference.

For clicks, the loop attaches the same `onViewClick(v)` listener to each entry's large button and icon, which covers the same fourteen views as before. The listeners for `tvChangeIp` and `debugEntry` stay separate, since they are not providers. I do not move the dispatch in `onViewClick` into the entries. Each provider's start action is probably different enough that a lambda per entry would only relocate the code, and this work is about what the screen shows and reports.

Tests should pin the layout for each of the seven last-used types: exactly one large button is visible, that provider's icon is gone, and the other icons follow availability. The TopID button should start out visible in the test layout, because otherwise the gap cannot show itself. A type without an entry should leave visibility untouched. For the report, a test should fix both orders with several buttons visible, and should confirm that a provider the device cannot use never appears in `sort`.

@@ -123,82 +123,76 @@
      * another.
      */
     private var debugDialog: DeviceIdDialog? = null
-
-    /**
-     * Builds two lists for the analytics point. `show` holds the visible provider buttons, in the
-     * order they are checked: tiktok, google, huawei, facebook, snapchat, phone, topid. `sort`
-     * starts with every provider, then loses those the device cannot use and those already shown.
+    /**
+     * One entry per provider, in the order the analytics `sort` list uses. Assigned in initView
+     * before updateLoginButtons runs, because the entries hold views from the binding.
+     */
+    private lateinit var signInEntries: List<SignInEntry>
+    /**
+     * The analytics `show` list has its own provider order, which differs from signInEntries.
+     */
+    private val showReportOrder = listOf(
+        LoginType.Tiktok, LoginType.Google, LoginType.Huawei, LoginType.Facebook,
+        LoginType.SnapChat, LoginType.MOBILE, LoginType.TopTopID
+    )
+
+    /**
+     * Everything the layout, the show report and the click wiring need to know about one provider.
+     * `available` is false when this device cannot use the provider.
+     */
+    private class SignInEntry(
+        val loginType: LoginType,
+        val reportName: String,
+        val largeButton: View,
+        val icon: View,
+        val available: Boolean = true
+    )
+
+    private fun createSignInEntries(): List<SignInEntry> = listOf(
+        SignInEntry(
+            LoginType.Google, "google", binding.flSignInWithGoogle, binding.ivGoogle,
+            StoreAvailabilityUtils.isPlayServicesAvailable()
+        ),
+        SignInEntry(
+            LoginType.Facebook, "facebook", binding.flSignInWithFacebook, binding.ivFacebook
+        ),
+        SignInEntry(
+            LoginType.SnapChat, "snapchat", binding.flSignInWithSnapchat, binding.ivSnapchat
+        ),
+        SignInEntry(
+            LoginType.Huawei, "huawei", binding.flSignInWithHuawei, binding.ivHuawei,
+            HuaweiPushUtils.isHwIdVersionSupported()
+        ),
+        SignInEntry(LoginType.MOBILE, "phone", binding.flSignInWithPhone, binding.ivPhone),
+        SignInEntry(LoginType.TopTopID, "topid", binding.flSignInWithTopId, binding.ivTopId),
+        SignInEntry(
+            LoginType.Tiktok, "tiktok", binding.flSignInWithTiktok, binding.ivTiktok,
+            AppInstallUtils.isTiktokInstalled()
+        )
+    )
+
+    /**
+     * Builds two lists for the analytics point. `show` holds the visible provider buttons, in
+     * showReportOrder: tiktok, google, huawei, facebook, snapchat, phone, topid. `sort` holds the
+     * providers that the device can use and that are not shown, in the order of signInEntries.
      * Example: Play Services present, no Huawei ID support, TikTok not installed, and no last
      * login. The visible large buttons are then Facebook and Google, so show=[google, facebook]
      * and sort=[snapchat, phone, topid].
      */
     private fun reportSigninIndexShow(lastLoginType: LoginType) {
-        val show = ArrayList<String>()
-        val sort = ArrayList<String>()
-        sort.add("google")
-        sort.add("facebook")
-        sort.add("snapchat")
-        sort.add("huawei")
-        sort.add("phone")
-        sort.add("topid")
-        sort.add("tiktok")
-
-        val hasHw = HuaweiPushUtils.isHwIdVersionSupported()
-        val hasGms = StoreAvailabilityUtils.isPlayServicesAvailable()
-        val hasTiktok: Boolean = AppInstallUtils.isTiktokInstalled()
-        // Device availability is checked before button visibility, so an unusable provider is
-        // dropped from `sort` even if its button is hidden.
-        if (!hasTiktok) {
-            sort.remove("tiktok")
-        }
-        if (!hasGms) {
-            sort.remove("google")
-        }
-        if (!hasHw) {
-            sort.remove("huawei")
-        }
         // Reads the visibility that updateLoginButtons has just set, so it depends on being called
         // at the end of that method.
-        if (ViewUtil.isVisibility(binding.flSignInWithTiktok)) {
-            sort.remove("tiktok")
-            show.add("tiktok")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithGoogle)) {
-            sort.remove("google")
-            show.add("google")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithHuawei)) {
-            sort.remove("huawei")
-            show.add("huawei")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithFacebook)) {
-            sort.remove("facebook")
-            show.add("facebook")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithSnapchat)) {
-            sort.remove("snapchat")
-            show.add("snapchat")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithPhone)) {
-            sort.remove("phone")
-            show.add("phone")
-        }
-        if (ViewUtil.isVisibility(binding.flSignInWithTopId)) {
-            sort.remove("topid")
-            show.add("topid")
-        }
+        val visibleEntries = signInEntries.filter { ViewUtil.isVisibility(it.largeButton) }
+        val show = visibleEntries
+            .sortedBy { showReportOrder.indexOf(it.loginType) }
+            .mapTo(ArrayList<String>()) { it.reportName }
+        // An unusable provider stays out of `sort` even though its button is hidden.
+        val sort = signInEntries
+            .filter { it.available && it !in visibleEntries }
+            .mapTo(ArrayList<String>()) { it.reportName }
         // Uses the same tag strings as the lists. Any type without a button, such as Unknown,
         // reports an empty string.
-        val type = when (lastLoginType) {
-            LoginType.MOBILE -> "phone"
-            LoginType.Facebook -> "facebook"
-            LoginType.SnapChat -> "snapchat"
-            LoginType.Google -> "google"
-            LoginType.TopTopID -> "topid"
-            LoginType.Huawei -> "huawei"
-            LoginType.Tiktok -> "tiktok"
-            else -> ""
-        }
+        val type = signInEntries.firstOrNull { it.loginType == lastLoginType }?.reportName ?: ""
 
         BigDataPoint.statSigninButtons(
             BigDataPoint.user_signin_index_show,
@@ -207,6 +201,22 @@
             type,
             computeLoginFlag()
         )
+    }
+
+    /**
+     * Leaves `lastUsed` as the only large button and hides its small icon. The other icons keep
+     * the visibility that the first pass of updateLoginButtons gave them. A type without an entry
+     * changes nothing, so the result of the first pass stands.
+     */
+    private fun showOnlyLastUsed(lastUsed: LoginType?) {
+        if (signInEntries.none { it.loginType == lastUsed }) return
+        for (entry in signInEntries) {
+            val isLastUsed = entry.loginType == lastUsed
+            ViewVisibleUtils.setVisibleGone(entry.largeButton, isLastUsed)
+            if (isLastUsed) {
+                ViewVisibleUtils.setVisibleGone(entry.icon, false)
+            }
+        }
     }
 
     /**
@@ -242,98 +252,13 @@
         // check.
         binding.tvLastLogin.setVisibleState(loginType != LoginType.Unknown)
         // The Snapchat button and icon, and the phone, TopID and Facebook icons, are made visible
-        // whatever the device supports; the provider branches below may hide them again.
+        // whatever the device supports; the `when` below may hide them again.
         ViewVisibleUtils.setVisibleGone(true, binding.flSignInWithSnapchat, binding.ivSnapchat)
         ViewVisibleUtils.setVisibleGone(hasHw, binding.flSignInWithHuawei, binding.ivHuawei)
         ViewVisibleUtils.setVisibleGone(hasGms, binding.flSignInWithGoogle, binding.ivGoogle)
         ViewVisibleUtils.setVisibleGone(true, binding.ivPhone, binding.ivTopId, binding.ivFacebook)
         ViewVisibleUtils.setVisibleGone(hasTiktok, binding.flSignInWithTiktok, binding.ivTiktok)
         when (loginType) {
-            LoginType.Tiktok -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithTiktok, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithSnapchat,
-                    binding.flSignInWithPhone,
-                    binding.ivTiktok,
-                    binding.flSignInWithGoogle
-                )
-            }
-            LoginType.Google -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithGoogle, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithSnapchat,
-                    binding.flSignInWithPhone,
-                    binding.ivGoogle,
-                    binding.flSignInWithTiktok
-                )
-            }
-            LoginType.SnapChat -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithSnapchat, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithGoogle,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithPhone,
-                    binding.ivSnapchat,
-                    binding.flSignInWithTiktok
-                )
-            }
-            LoginType.Huawei -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithHuawei, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithGoogle,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithSnapchat,
-                    binding.flSignInWithPhone,
-                    binding.ivHuawei,
-                    binding.flSignInWithTiktok
-                )
-            }
-            LoginType.Facebook -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithFacebook, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithGoogle,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithSnapchat,
-                    binding.flSignInWithPhone,
-                    binding.ivFacebook,
-                    binding.flSignInWithTiktok
-                )
-            }
-            LoginType.MOBILE -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithPhone, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithGoogle,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithSnapchat,
-                    binding.ivPhone,
-                    binding.flSignInWithTiktok
-                )
-            }
-            LoginType.TopTopID -> {
-                ViewVisibleUtils.setVisibleGone(binding.flSignInWithTopId, true)
-                ViewVisibleUtils.setVisibleGone(
-                    false,
-                    binding.flSignInWithGoogle,
-                    binding.flSignInWithFacebook,
-                    binding.flSignInWithHuawei,
-                    binding.flSignInWithPhone,
-                    binding.flSignInWithSnapchat,
-                    binding.flSignInWithTiktok,
-                    binding.ivTopId
-                )
-            }
             // No usable last login. The Facebook large button is always shown. With Play Services,
             // the Google large button left visible by the first pass stays and its icon is hidden.
             // Otherwise, with Huawei ID support, the Huawei large button stays and the Huawei and
@@ -377,7 +302,7 @@
                     )
                 }
             }
-            else -> {}
+            else -> showOnlyLastUsed(loginType)
         }
 
         // Checks the stored type, not the local one that may have been reset. A device with any
@@ -398,6 +323,7 @@
     private fun initView() {
         loginDialog = LoadingDialog.create(this)
         GameRequests.fetchGameConfigWithFlags(true, true, true)
+        signInEntries = createSignInEntries()
         updateLoginButtons()
         // The device-id text, version text and API-change entry are only visible in debug builds;
         // tapping the id copies it to the clipboard.
@@ -455,20 +381,10 @@
         // large button and small icon map to the same action.
         binding.tvChangeIp.setOnClickListener { v -> onViewClick(v) }
         binding.debugEntry.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithFacebook.setOnClickListener { v -> onViewClick(v) }
-        binding.ivFacebook.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithGoogle.setOnClickListener { v -> onViewClick(v) }
-        binding.ivGoogle.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithHuawei.setOnClickListener { v -> onViewClick(v) }
-        binding.ivHuawei.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithTopId.setOnClickListener { v -> onViewClick(v) }
-        binding.ivTopId.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithPhone.setOnClickListener { v -> onViewClick(v) }
-        binding.ivPhone.setOnClickListener { v -> onViewClick(v) }
-        binding.ivSnapchat.setOnClickListener { v -> onViewClick(v) }
-        binding.flSignInWithSnapchat.setOnClickListener {v->onViewClick(v)}
-        binding.flSignInWithTiktok.setOnClickListener {v->onViewClick(v)}
-        binding.ivTiktok.setOnClickListener { v -> onViewClick(v) }
+        for (entry in signInEntries) {
+            entry.largeButton.setOnClickListener { v -> onViewClick(v) }
+            entry.icon.setOnClickListener { v -> onViewClick(v) }
+        }
         // Returning true consumes the long press, so the click listener on the same view does not
         // also fire.
         binding.debugEntry.setOnLongClickListener {
